The questionnaire list gets out of step with its requests. If the id changes while an earlier load is still running, a late response for the old id replaces the list for the new one, so the user can tap a questionnaire that does not belong there. Pull-to-refresh also stops its header as soon as the request goes out, before anything new has arrived. The list should only take answers for the id currently set, and never an older answer over a newer one. The refresh header should stay until loading has really finished, whether it succeeds or fails.

Every list load goes through getQuestionsList, which passes the current mId to the presenter together with a fresh listener. The listener does not remember which id it was sent with or when it was sent. Whatever response comes back last decides what is shown, because onRequestSuccess goes straight to looking at the code, and code 1 replaces the adapter's data. That is only right if responses always arrive in the order in which the requests were sent, and nothing in these lines ensures that.

Overlapping loads are easy to get here. The header comment says loads run on setArguements, on every resume and on pull-to-refresh, and mId is empty until an id is given. The hosting activity calls setArguements with the id of a first class entry and, elsewhere, with another id. So a load for an empty or previous id can still be running when the load for the wanted one starts.

Take a load with id "5" followed at once by one with id "9", where the answer for "9" comes back first, both with code 1. Today the list shows the questionnaires for "9", then the late answer replaces them with those for "5", while mId is still "9". Nothing corrects that until the next load. With the new lines the requests are numbered 1 and 2. The answer to 2 matches mId, is not below answeredRequestNo, which is still 0, and is shown. The answer to 1 carries "5", which differs from "9", so it is dropped.

The refresh header suffers from the same missing link between request and response. In onRefresh the delayed block calls getQuestionsList, then notifyDataSetChanged, then refreshComplete. Assuming the request runs asynchronously, as its listener suggests, the header ends when the request has merely been sent. If the server needs three seconds, the header stops one second after the pull and the items change about four seconds after it. With the new lines the header ends at about four seconds, when the response is handled.

I want the listener to know its own request, so getQuestionsList takes a number and a copy of mId before calling the presenter. Comparing ids alone would not be enough: two loads for the same id can also cross, and the older answer would then undo the newer one. Comparing numbers alone, accepting only the newest request, is too strict. If the newest request fails and an earlier one for the same id succeeds afterwards, that answer is still the best available and should be shown as it is today.

The rule is therefore that an answer is outdated if its id is no longer the one set, or if a later request has already been answered. The second half needs answeredRequestNo, which moves forward only when an answer is accepted. An accepted answer counts whatever its code is, so a newer server message is not followed by an older list. A failed request does not count as answered, which keeps the earlier success usable. Dropping an outdated answer also drops its toast or its jump to login. That is sensible, since it concerns a load that has been superseded.

For the header I record that a pull is in progress and end it from the callbacks. The flag is set inside the delayed block, right before the request, and not at the moment of the pull. Otherwise a load already running could finish during that one second and stop the header before the refresh had even been sent. It is also set before getQuestionsList is called, so a callback that came back immediately would still find it.

Only the newest request ends the header. If a resume starts another load while a refresh is running, the header stays until that later load is done, because only then has loading settled. Loads that the user did not pull for leave the header alone, because the flag is false. The header check comes before the outdated check and before the response is dereferenced, so neither a dropped answer nor an unexpected null leaves it spinning.

onRequestFail is empty today. Once the callbacks own the header it has to end it too, or a failed refresh would spin forever. I keep the failure silent otherwise, since a message there would be a separate decision. This relies on DefaultRequestListener calling one of these two methods for every finished request, which is probably so but still has to be checked.

I leave out the notifyDataSetChanged call in onRefresh. At that point the new items have normally not arrived, so it only redraws the old ones. The adapter's data is replaced when the answer comes in, and loads started by setArguements or a resume never pass through this call, so setData probably notifies by itself. That is worth confirming in the adapter.

initView looks up a new rvVideo each time it runs, and its header is not refreshing. If a pull was in progress on a previous view, the flag would be left over and a later answer would end a refresh that the new view never began, so I clear it there. The counters can simply carry on. The public signatures of getQuestionsList and setArguements do not need to change, so callers compile as before.

A test should hold back responses and release them in a chosen order. It should check that "5" answered after "9" leaves the list for "9", that an older answer for the same id does not replace a newer one, and that an older success is still shown after the newest request fails. For the header it should check that refreshComplete does not run when the request is sent, runs once on success and once on failure of the newest request, and does not run for a load without a pull.

@@ -2,8 +2,9 @@
  * Shows a vertical pull-to-refresh list of questionnaires for the id given to setArguements, and
  * sends each tapped item to an answering screen. onCreateView builds the list, its adapter and the
  * AskPresenter, so the presenter exists before any load runs. Loads run on setArguements, on every
- * resume and on pull-to-refresh, and each successful response replaces the adapter's data. The
- * presenter is stopped in onDestroy.
+ * resume and on pull-to-refresh, and each successful response replaces the adapter's data, unless
+ * its id is no longer the one set or a later request was answered before it. The refresh header
+ * stays until the newest request is done. The presenter is stopped in onDestroy.
  */
 package com.drabelix.sesame.ui.fragment
 
@@ -45,6 +46,18 @@
     var askAndAnswerAdapter: AskAndAnswerAdapter? = null
     var askPresenter :AskPresenter? =null
     /**
+     * Number of the list request that was sent last; the first request gets number 1.
+     */
+    private var newestRequestNo = 0
+    /**
+     * Highest number among the requests whose response was accepted; failed requests do not count.
+     */
+    private var answeredRequestNo = 0
+    /**
+     * True from the moment a pull-to-refresh sends its request until the newest request is done.
+     */
+    private var isPullRefreshing = false
+    /**
      * Calls getQuestionsList at once, which dereferences askPresenter, so this must run after
      * onCreateView has run initView.
      */
@@ -62,6 +75,8 @@
     }
     private fun initView() {
         allList = ArrayList()
+        // The list view found below is a new one, so no refresh header is running in it yet.
+        isPullRefreshing = false
         rvVideo = mView!!.findViewById(R.id.rv_video) as MXRecyclerView
         rvVideo!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
@@ -103,14 +118,12 @@
     private fun initListener() {
         rvVideo!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // After a 1 s delay a new request is sent; notifyDataSetChanged and
-                // refreshComplete run as soon as it is sent, and the new items reach the adapter
-                // later, in the request callback.
+                // After a 1 s delay a new request is sent; the request callback brings the new
+                // items to the adapter and ends the refresh header. The flag is set only here, so
+                // that a load already running cannot end the header during the delay.
                 Handler().postDelayed({
+                    isPullRefreshing = true
                     getQuestionsList()
-
-                    askAndAnswerAdapter!!.notifyDataSetChanged()
-                    rvVideo!!.refreshComplete()
                 }, 1000)
             }
 
@@ -139,11 +152,20 @@
 
     /**
      * 获取问卷调查列表
+     * Each request keeps its number and id, so that its response can be recognised as outdated.
      */
     fun getQuestionsList(){
-        askPresenter!!.getQuestionsList(PreferencesUtil.getToken(), mId, "0", "1000",object :
+        newestRequestNo++
+        val requestNo = newestRequestNo
+        val requestId = mId
+        askPresenter!!.getQuestionsList(PreferencesUtil.getToken(), requestId, "0", "1000",object :
             DefaultRequestListener<ResponseInfo<List<AskData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<AskData>>?) {
+                finishPullRefresh(requestNo)
+                if (isOutdated(requestNo, requestId)){
+                    return
+                }
+                answeredRequestNo = requestNo
                 // Code 1 replaces the adapter's data, code 3 sends the user to login, and any
                 // other code shows the server message as a toast.
                 if (response!!.code==1){
@@ -155,10 +177,31 @@
                 }
             }
             override fun onRequestFail(response: String?) {
-
+                // The list stays as it is; only the refresh header has to end.
+                finishPullRefresh(requestNo)
             }
         })
     }
+
+    /**
+     * A response is outdated when another id has been set since its request was sent, or when a
+     * later request has already been answered.
+     */
+    private fun isOutdated(requestNo: Int, requestId: String): Boolean {
+        return requestId != mId || requestNo < answeredRequestNo
+    }
+
+    /**
+     * Ends the refresh header once the newest request is done. Earlier requests leave it running,
+     * and loads without a pull do not touch it.
+     */
+    private fun finishPullRefresh(requestNo: Int) {
+        if (isPullRefreshing && requestNo == newestRequestNo){
+            isPullRefreshing = false
+            rvVideo!!.refreshComplete()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // askPresenter is null only if onCreateView never ran.
